The center-to-user button on the competition map is not dependable. If the location lookup succeeds but carries no actual position, the tap does nothing at all. If the default centering is still loading when the user taps, its late result pulls the camera away from where the tap has just put it.

A tap that gets no position should take the camera, animated, to the map's default coordinates, even when default centering is switched off. A centering result should never override one that was requested later. A lookup that fails outright may still leave the camera alone.

Two paths move the camera here. centerToUserOrTournamentLocation asks mapUseCase for the default coordinates and writes them to internalCenterMapToLocation without animation. The tap on centerToUserButton asks locationService for the current location and writes that to the same subject with animation. Neither path knows about the other, and the header comment says as much: whichever result arrives last decides where the camera goes.

That is the wrong rule for a button. What the user expects is that the last thing asked for wins, not the last thing that happens to finish. The default centering starts from onAppearFirst, and the root view model also calls centerToUserOrTournamentLocation itself, so more than one default request can be on its way while the map is already on screen and the button can be tapped.

The second gap sits in the tap itself. It only acts when the result is a Location.Value. Any other Location is a successful answer without a usable position, and the present code drops it silently. The button is hidden when isLocationAllowed emits false, but being allowed to read the location does not guarantee having one, so a visible button can be tapped and produce nothing.

Take the first gap with values. The map appears and the default request starts; the user then taps, and the location comes back first as point U. Under the present lines the subject receives U with animation, then the default point D arrives and the subject receives D without animation. The user sees the map travel to them and jump away again. Under the new lines the default is request 1 and the tap is request 2; U is applied and 2 is recorded, and when D arrives with 1 it is lower than 2 and is dropped.

Take the second gap. The default centering has finished, the user pans away and taps, and the location service answers with something other than Location.Value. Today the type check fails and the subject is never written. With the change, the same answer leads to a second question, defaultMapCoordinates, and its result D is written with animation. The camera goes back to a sensible place instead of the button looking dead.

The obvious cheap fix for the ordering is to set enableCenterToUserOrTournamentLocation to false when the user taps. I do not want that. The flag is public and belongs to whoever sets it, and turning it off from inside would also disable every later call to centerToUserOrTournamentLocation. It would also throw away a pending default centering when the location lookup then fails, leaving the map with no centering at all.

Letting only the newest request through has the same flaw in a milder form. If the tap is request 2 and its lookup fails, a strict newest-only check would still reject the result of request 1, although nothing better ever arrived. So I compare with the request that last moved the camera, not with the one that was last started. A request only gains the right to block others by actually producing a position. In that failure case request 1 compares against 0 and is applied, as it is today.

The comparison has to be strictly lower, not lower or equal. A request whose number equals the recorded one is the same request delivering again, and today every delivery reaches the subject. Both calls probably deliver only once, but I see no reason to make the code depend on that.

The number must be taken before the asynchronous call starts, not inside its callback. Taken in the callback it would merely count arrivals and reproduce the present behaviour. The fallback must likewise keep the number of its tap and not draw a fresh one. Suppose tap 2 gets no position and starts loading the default, and tap 3 then finds U. If the fallback had drawn number 4, its late result would pull the camera away from U. Keeping 2, it is dropped.

The enable flag needs a decision. It holds back the default centering at the moment the coordinates arrive, and that stays exactly so. I do not apply it to the fallback, because there the user has explicitly asked for a move and doing nothing is the very thing being fixed. A default result held back by the flag also must not record its number, so the flag check stays outside the shared write. The comment on the flag has to say that it covers only the default centering.

A lookup that fails outright stays as it is: only onSuccess is used on these results, and I keep to that. The same goes for a failure while loading the fallback coordinates. The gap I am closing is the successful answer that holds no position; error handling would bring in a reaction these paths do not have today, and it can be considered separately.

For callers, centerToUserOrTournamentLocation keeps its name, its empty parameter list and its unanimated move. What differs is that a call made before a tap can no longer override that tap's result, while a call made after it still can, since it is the newer request. Two overlapping default requests follow the same rule, so an older one finishing second is ignored. They ask the same question, so this should rarely be noticeable.

Two things remain to be checked. The counters are plain fields, as the enable flag is, which is fine as long as results arrive on one thread; that is probably the case for a view model, but it is an assumption. Also, the inherited class probably writes to internalCenterMapToLocation for reasons of its own, and such writes take no part in the numbering. They behave as before, in both directions.

Tests should control when each result arrives. One should let the tap resolve to U before the pending default and expect U to remain the last value. One should answer the tap with a Location that is not a Location.Value, with the enable flag set to false, and expect the default coordinates with animation. One should fail the location lookup while the default is pending and expect the default to be applied still. A last one should start a default request after a tap has landed and expect it to move the camera.

@@ -3,8 +3,10 @@
  * and center-to-user behaviour to the shared base view model. On first appearance it asks for
  * location permission and moves the camera to the default coordinates. bind must then be called to
  * pass in the navigation callbacks and give both buttons their actions. The default centering and
- * the center-to-user tap both write into the inherited internalCenterMapToLocation, so whichever
- * result arrives last decides where the camera goes.
+ * the center-to-user tap both write into the inherited internalCenterMapToLocation. Each of these
+ * requests is numbered when it starts, and its result is dropped once a newer one has moved the
+ * camera, so a slow default centering cannot undo a tap. A tap that gets no position from the
+ * location service goes to the default coordinates instead.
  */
 package ca.renbedor.app.vmd.competition.map
 
@@ -96,13 +98,26 @@
 
     /**
      * This is read when the default coordinates arrive, not when they are requested, so setting it
-     * to false before then leaves the camera where it is.
+     * to false before then leaves the camera where it is. It only holds back the default centering;
+     * a tap on the center-to-user button may still end at the default coordinates.
      */
     var enableCenterToUserOrTournamentLocation = true
 
     /**
+     * The number given to the centering request that started last, 0 before the first one.
+     */
+    private var newestCenteringRequest = 0
+
+    /**
+     * The number of the centering request that last moved the camera, 0 while none has. A request
+     * that fails or is held back never gets here, so it does not block an older one.
+     */
+    private var appliedCenteringRequest = 0
+
+    /**
      * super runs first, then the permission prompt, then centering, which starts as soon as the
-     * prompt call returns and does not use its answer.
+     * prompt call returns and does not use its answer. The centering is numbered at that moment, so
+     * the result of any later tap takes precedence over it.
      */
     override fun onAppearFirst() {
         super.onAppearFirst()
@@ -110,19 +125,68 @@
         centerToUserOrTournamentLocation()
     }
 
+    /**
+     * Moves the camera to the default coordinates. A call made after a tap is the newer request and
+     * takes precedence over that tap.
+     */
     fun centerToUserOrTournamentLocation() {
+        val request = startCenteringRequest()
         // A failure is ignored; on success the coordinate is wrapped with animateCamera left at
         // false.
         mapUseCase.defaultMapCoordinates().onSuccess {
             if (enableCenterToUserOrTournamentLocation) {
-                internalCenterMapToLocation.value = MapLocation.Coordinate(it)
+                applyCenteringResult(request, MapLocation.Coordinate(it))
             }
         }
     }
 
     /**
+     * Moves the camera to the user, with animateCamera true unlike the default centering. Any
+     * result other than Location.Value holds no position and leads to the default coordinates.
+     */
+    private fun centerToUserAfterTap() {
+        val request = startCenteringRequest()
+        // A failure is ignored and leaves the camera where it is.
+        locationService.fetchCurrentLocation().onSuccess { coordinate ->
+            if (coordinate is Location.Value) {
+                applyCenteringResult(request, MapLocation.Coordinate(coordinate, true))
+            } else {
+                centerToDefaultAfterTap(request)
+            }
+        }
+    }
+
+    /**
+     * Keeps the number of the tap it serves, so a newer tap still wins while this one is loading.
+     * enableCenterToUserOrTournamentLocation is not consulted, as the user asked for the move.
+     */
+    private fun centerToDefaultAfterTap(request: Int) {
+        mapUseCase.defaultMapCoordinates().onSuccess {
+            applyCenteringResult(request, MapLocation.Coordinate(it, true))
+        }
+    }
+
+    /**
+     * Must be called before the coordinates are requested, so that numbers follow the order of the
+     * requests and not the order of their results.
+     */
+    private fun startCenteringRequest(): Int {
+        newestCenteringRequest += 1
+        return newestCenteringRequest
+    }
+
+    private fun applyCenteringResult(request: Int, target: MapLocation.Coordinate) {
+        // A newer request has already moved the camera.
+        if (request < appliedCenteringRequest) return
+
+        appliedCenteringRequest = request
+        internalCenterMapToLocation.value = target
+    }
+
+    /**
      * Hands the three navigation callbacks to the inherited bind, then wires this tab's own two
-     * buttons.
+     * buttons. A center-to-user tap goes to the user when the location result holds a position, and
+     * to the default coordinates when it does not.
      */
     fun bind(
         selectedTab: BehaviorSubject<Tab>,
@@ -148,14 +212,7 @@
         // Hidden whenever isLocationAllowed emits false.
         centerToUserButton.bindHidden(locationPermissionUseCase.isLocationAllowed.map { !it })
         centerToUserButton.setTrackableAction(AnalyticsEvents.clickMapTarget) {
-            // Only a Location.Value result moves the camera, and it does so with animateCamera
-            // true, unlike the default centering; any other Location result or a failure is
-            // dropped.
-            locationService.fetchCurrentLocation().onSuccess { coordinate ->
-                if (coordinate is Location.Value) {
-                    internalCenterMapToLocation.value = MapLocation.Coordinate(coordinate, true)
-                }
-            }
+            centerToUserAfterTap()
         }
     }
 }
